Each request in the sign-in flows (OAuth sign-in, loading the account, and password sign-in) spells out its own failure handling, and all three say the same thing: hand the caller a null user and the error. The repetition hides what really differs between them, which is what happens on success, and any later change to how a failed sign-in is reported has to be made three times without a slip. Please state that failure rule once for these flows. Callers must notice nothing: same results, same errors, same timing, same method signatures.

Three requests in this class produce a User: the oauthSignIn call, the getContext call inside GetAccount, and the signIn call. Each one is enqueued with an anonymous BluzoneCallback<User>, and each of those carries an onFail whose whole body is completion.onComplete(null, error). The success halves have nothing in common. OAuth goes on to GetAccount, GetAccount stores the response body in mCurrentUser, attaches the context and calls getProjects, and the password path hands the body to userSignedIn. So the only part that varies sits next to a part that never does, and a reader has to compare three copies to be sure that they really agree.

The cause is simply that BluzoneCallback asks for both outcomes and knows nothing about a UserCallback, so every place that uses it here has to bridge the two again. What is missing is a small step between them: something that holds the caller's UserCallback, settles the failure half, and leaves onSuccess open. I make that a private abstract nested class, SignInCallback, extending BluzoneCallback<User>. The three requests then create that class with their completion and override only onSuccess.

I considered a static helper method that takes the completion and the error, but it would save nothing: each anonymous class would still need its onFail override just to call it. Putting the behaviour into BluzoneCallback itself is also wrong, since that type is generic and this same class uses it for requests whose result is not a User; sign-up, for one, probably reports failure through a different callback with a boolean. Folding the three methods into one that takes the request as an argument would hide the success steps, which are the part worth reading. A nested class limited to User requests is the narrowest thing that removes the repetition.

One naming detail matters. The onSuccess bodies still refer to completion, meaning the captured parameter, because they pass it on to GetAccount, getProjects or userSignedIn. If the new class had a field with that same name, a reader would have to work out which of the two is meant inside the anonymous subclass. I call the field userCallback and keep it private and final, so completion in the three bodies can only be the method parameter, exactly as now.

Take an OAuth sign-in where the oauthSignIn request fails with an error e. At present the anonymous onFail runs completion.onComplete(null, e), and GetAccount is never reached. With the shared class, the inherited onFail runs userCallback.onComplete(null, e) on the same object that was passed in, and again GetAccount is not reached. The caller receives null and e once in both cases.

Now take the same sign-in where the first request succeeds and the account request fails with e2. Today the first onSuccess calls GetAccount, whose own onFail delivers null and e2, while mCurrentUser keeps whatever it held before, because it is only assigned in onSuccess. Afterwards GetAccount builds its own SignInCallback around the same completion, so the result is again one call with null and e2 and an untouched mCurrentUser. The two requests hold separate callback objects, so there is no shared state and no risk of a double report.

A null completion deserves a thought. In these three requests a failure with a null completion throws a NullPointerException today, when onComplete is called on it. I leave that alone: the constructor only stores the reference, so the exception still comes at the moment of failure and not earlier, when the request is started. Adding a guard would be a change of behaviour, and this work should not bring one.

No caller has to change. The screens that sign in through AuthenticateWithAPIToken and the existing test that calls SignIn use methods whose signatures stay put, and the new class is private. A test should pin down that a failing signIn, a failing oauthSignIn and a failing getContext each call the completion exactly once, with a null user and the very error object received. It should also check that a successful password sign-in still delivers the returned user with a null error.

@@ -65,16 +65,11 @@
     public static void AuthenticateWithOAuthToken(final String accessToken, final String providerName, final Context context, final UserCallback completion) {
         final OAuthSignInRequest body = new OAuthSignInRequest(accessToken, providerName);
 
-        BluzoneClient.getInstance().getBluzoneService().oauthSignIn(body).enqueue(new BluzoneCallback<User>() {
+        BluzoneClient.getInstance().getBluzoneService().oauthSignIn(body).enqueue(new SignInCallback(completion) {
             @Override
             void onSuccess(Response<User> response) {
                 GetAccount(context, completion);
             }
-
-            @Override
-            void onFail(Error error) {
-                completion.onComplete(null, error);
-            }
         });
     }
 
@@ -83,18 +78,13 @@
      * defers the completion to getProjects, so callers hear back only after projects load.
      */
     private static void GetAccount(final Context context, final UserCallback completion) {
-        BluzoneClient.getInstance().getBluzoneService().getContext().enqueue(new BluzoneCallback<User>() {
+        BluzoneClient.getInstance().getBluzoneService().getContext().enqueue(new SignInCallback(completion) {
             @Override
             void onSuccess(Response<User> response) {
                 mCurrentUser = response.body();
                 mCurrentUser.mContext = context;
                 getProjects(completion);
             }
-
-            @Override
-            void onFail(Error error) {
-                completion.onComplete(null, error);
-            }
         });
     }
 
@@ -105,15 +95,10 @@
     public static void SignIn(String username, String password, final Context context, final UserCallback completion) {
         final SignInRequest body = new SignInRequest(username, password);
 
-        BluzoneClient.getInstance().getBluzoneService().signIn(body).enqueue(new BluzoneCallback<User>() {
+        BluzoneClient.getInstance().getBluzoneService().signIn(body).enqueue(new SignInCallback(completion) {
             @Override
             void onSuccess(Response<User> user) {
                 User.userSignedIn(user.body(), context, completion);
-            }
-
-            @Override
-            void onFail(Error error) {
-                completion.onComplete(null, error);
             }
         });
     }
@@ -338,4 +323,22 @@
             this.providerName = providerName;
         }
     }
+
+    /**
+     * Base for the requests in the sign-in flows that return a User. A failed request reaches the
+     * caller's completion as a null user with the error, so each request only states what happens
+     * on success.
+     */
+    private abstract static class SignInCallback extends BluzoneCallback<User> {
+        private final UserCallback userCallback;
+
+        SignInCallback(UserCallback userCallback) {
+            this.userCallback = userCallback;
+        }
+
+        @Override
+        void onFail(Error error) {
+            userCallback.onComplete(null, error);
+        }
+    }
 }
